Form rows in the task lists are bound every time a row scrolls into view, and the bind step does more work than it needs to. Each bind splits the packed title/content string twice, and each split compiles the separator pattern again. Every row without content takes the cost of a thrown and swallowed exception. Every new row view also looks up a layout inflater again. These lists sit inside other list items, so binding runs often. Binding should parse each row once and cheaply, with exactly the same title and content shown as today.

Binding a row goes through `initView`. It reads the packed string from `dataList`, calls `getStr.split(TitleContentSeparator)` to get the title at index 0, and then calls the same split again inside a try block to get the content at index 1. When there is no second piece, the index access throws `ArrayIndexOutOfBoundsException` and the empty catch leaves `content` as "". After that it sets both text views and hands the content to `TaskListFujianListActivity.formItemContentIsFujianHandle`.

Three costs are hidden in that path. First, `String.split` only avoids the regex engine for one-character patterns, or for two-character patterns that are an escaped literal. The separator "@#%" is three characters, so every call builds a fresh `Pattern`, and there are two calls per bind. Second, the content lookup is written as "try and catch". Any row that has only a title, or an empty trailing value, allocates an exception and fills its stack trace just to learn that the array has one element. That is far more expensive than a length check, and it happens on the main thread during scrolling. Third, `onCreateViewHolder` uses `View.inflate`, which resolves a `LayoutInflater` from the context every time a holder is created.

This adapter is created inside other list adapters (the task list, my-task list, score list and review list adapters all build one per outer item). So these inner rows are created and bound again and again as the outer list scrolls. The per-bind overhead is multiplied by the number of outer items, which makes it a real hot path and not a one-off cost.

My fix for the parsing is to compile the separator once into a static `Pattern` and call `split` on it a single time per bind. Then I read index 1 only when the array has more than one element. I compile it with plain `Pattern.compile(TitleContentSeparator)`, not with `Pattern.LITERAL` or `Pattern.quote`. That way the matching rules are exactly the ones `String.split` uses today. `String.split` on the slow path delegates to `Pattern.compile(regex).split(this, 0)`, so `Pattern.split` with the default limit gives the same arrays, including the removal of trailing empty strings. The separator has no metacharacters anyway, so it still matches literally.

I also considered parsing by hand with `indexOf`, which would avoid the regex engine and the array altogether. The catch is the edge cases of `split`. A string made only of separators, such as "@#%" or "@#%@#%", gives an empty array, and the current code then throws at index 0, outside the try. An `indexOf` parser would have to reproduce that exception on purpose to keep behaviour identical, and that is awkward and easy to get wrong. The precompiled pattern keeps every existing result and exception for free, and it already removes the dominant costs.

I also considered parsing the whole list once in the constructor and keeping parsed pairs. I don't do that. The adapter keeps the caller's list by reference, and callers probably refill or mutate it and notify the adapter. A parsed copy would go stale, and keeping it in sync would change how the adapter relates to the list. Parsing one string per bind with a shared pattern is cheap enough.

Here are two examples. For "Due@#%Friday" the current code splits twice, compiling the pattern twice, and gets ["Due", "Friday"]. The new code splits once with the shared pattern and gets the same array, so the title view shows "Due:" and the content view shows "Friday". For "Due@#%" the current code gets ["Due"] from both splits, throws on index 1, catches, and keeps "". The new code gets ["Due"] once, sees the length is 1, and uses "" with no exception. Both show "Due:" and an empty content. "a@#%b@#%c" still shows "b" as content. "@#%b" still shows ":" with content "b". An empty or null entry becomes "" and splits to [""], which gives title "" and content "" as before.

The isEmpty guards on `title` and `content` after the split stay as they are. They cost almost nothing and they protect the text views from a null. The call to `formItemContentIsFujianHandle` receives the same content string as before, so whatever it does with attachments is untouched.

For inflation I keep a `LayoutInflater` field. It is resolved lazily from `mContext` the first time `onCreateViewHolder` runs, and then reused. `View.inflate(context, resource, root)` is just `LayoutInflater.from(context).inflate(resource, root)`, so calling `inflate(R.layout.item_task_list_itemform, null)` on the cached inflater produces the same view with the same null root and the same layout params. I resolve it lazily and not in the constructor so the constructor behaves exactly as it does now. Even with an odd context, any failure still surfaces where it does today, at holder creation. I deliberately leave the null root alone. Switching to `inflate(..., parent, false)` would be better practice, but it changes the row's layout params and could change how rows look, which this work is not meant to do.

The other changes support these. Two imports are needed: `android.view.LayoutInflater` and `java.util.regex.Pattern`. The javadoc on `TitleContentSeparator` says it is used as a `String.split` pattern, which would no longer be true. I reword it to say the separator is compiled once, and keep its example. The comment in `initView` that explains the throwing index 1 and the empty catch also becomes false. I rewrite it to describe the length check, keeping the same examples and noting that a separator-only string still throws at index 0. `TitleContentSeparator` stays public, unchanged in name and value, since other code may split or build strings with it.

A test should pin down that the parsed title and content match `String.split` for a set of inputs: "Due@#%Friday", "Due@#%", "Due", "", "@#%b", "a@#%b@#%c" and "a@#%@#%c" (content ""). It should also check that "@#%" still throws `ArrayIndexOutOfBoundsException` on bind, as it does today. A check that binding a title-only row does not go through an exception would catch a regression back to the try/catch form.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * item_form使用
@@ -25,11 +27,21 @@
 public class TaskListItemFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as a String.split pattern; it has no regex metacharacters, so it matches literally.
-     * Example: "Due@#%Friday" gives title "Due" and content "Friday".
+     * Compiled once into TitleContentPattern; it has no regex metacharacters, so it matches
+     * literally. Example: "Due@#%Friday" gives title "Due" and content "Friday".
      */
     public static final String TitleContentSeparator = "@#%";
+    /**
+     * TitleContentSeparator compiled once. String.split compiles a fresh Pattern on every call for
+     * a separator of this length, which is wasteful while rows are bound during scrolling.
+     * Pattern.split with no limit gives the same arrays as String.split.
+     */
+    private static final Pattern TitleContentPattern = Pattern.compile(TitleContentSeparator);
     private Context mContext;
+    /**
+     * Resolved from mContext on first use and reused for every new row view.
+     */
+    private LayoutInflater mInflater;
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
@@ -47,7 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        view = View.inflate(mContext, R.layout.item_task_list_itemform, null);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        // Same as View.inflate(mContext, ..., null) without looking up the inflater each time.
+        view = mInflater.inflate(R.layout.item_task_list_itemform, null);
         MyHolder holder = new MyHolder(view);
         return holder;
     }
@@ -70,15 +86,13 @@
         if (TextUtils.isEmpty(getStr)) {
             getStr = "";
         }
-        // split drops trailing empty pieces, so "Due@#%" and "Due" both give a one-element array;
-        // index 1 then throws and the empty catch leaves content "". With "a@#%b@#%c" only "b" is
-        // shown as content.
-        String title = getStr.split(TitleContentSeparator)[0];
-        String content = "";
-        try {
-            content = getStr.split(TitleContentSeparator)[1];
-        } catch (Exception e) {
-        }
+        // Split once with the shared pattern. Trailing empty pieces are dropped, so "Due@#%" and
+        // "Due" both give a one-element array and content stays "" without throwing. With
+        // "a@#%b@#%c" only "b" is shown as content. A string made only of separators gives an
+        // empty array, so reading index 0 throws just as String.split did.
+        String[] parts = TitleContentPattern.split(getStr);
+        String title = parts[0];
+        String content = parts.length > 1 ? parts[1] : "";
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
